Coordinate warps take only absolute integers. There is no way to say "ten blocks east of where I stand" or "keep my current height"; a `~` is rejected as an argument mismatch, so players have to look up their own position and type it out. I want x, y and height to also accept `~` (the current value) and `~n` (the current value plus an integer), the way vanilla teleport does. The dimension stays absolute. If relative coordinates are used and the player's position cannot be found, the player should get a warning rather than a move. The usage text should show the new form.

Today the two-, three- and four-argument cases are three separate branches, and each starts by calling Integer.parseInt on every argument. Any token that is not a plain integer lands in the NumberFormatException handler, which calls argumentMismatch on the player's EntityPlayerMP and moves nobody. A token like `~` or `~10` therefore fails exactly like a typo, even though it is the most natural way to ask for a short hop.

Each branch also builds its target in its own way. With two arguments the code takes player.getLocation(), overwrites x and y with the parsed integers cast to double, and sets height to getHighestBlock() + 2. With three it does the same but takes height from the third argument. With four it first checks that Server.getWorld(dimension) exists, warning "this dimension doesn't exist." otherwise, and then passes the four ints to new Location(x, y, height, dimension). The parsing and the catch block are copied three times. That is the main reason adding relative coordinates in place would be awkward: the same `~` handling would have to appear in three places.

I plan to replace the three branches with a single `args.length <= 4` branch, which is reached only for two to four arguments because zero and one return earlier. It delegates to a private helper that parses everything once and then picks how to build the target. A small parser handles one coordinate against a base value. A plain integer gives that integer, `~` gives the base, and `~` followed by an integer gives the base plus that integer. Anything else still throws NumberFormatException, so the existing catch and argumentMismatch path covers malformed relative input such as `~abc` or `5~` with no extra code. Integer.parseInt already accepts a leading minus or plus, so `~-3` and `~+3` both work.

I considered teaching each of the three branches to strip a tilde. That keeps the shape of the code but triples the new logic, and it leaves the duplicated catch blocks in place. I also considered accepting `~` for the dimension. There is no accessor for the current dimension number among the things this class already calls, and a relative dimension makes little sense anyway. So the fourth argument is still parsed with Integer.parseInt, and a `~` there is still a mismatch.

Every value is parsed before anything is mutated. This matters because the two- and three-argument paths modify the Location returned by player.getLocation() directly. Parsing first also means a bad token in any position leaves the player untouched, as it does now.

Relative values need a base, and the four-argument path never needed the current location before. So the helper reads player.getLocation() once, up front. If it is null and any of the first three arguments starts with `~`, the player gets a warning in the WARNING chat style, "can't find your current location.", and the helper returns. If no relative token is present, a null location is replaced by 0 as the unused base, so a purely absolute four-argument warp still works without a known position. For two or three absolute arguments with a null location, the old code would fail when assigning to the null Location's fields. I am not changing that; those paths still build on the current location exactly as before.

The four-argument case keeps calling the existing Location constructor with ints rather than switching to another way of building a Location. That constructor is the only one the file already uses, and I do not want to guess whether it adjusts its inputs. Relative results are doubles, so I pass (int) Math.floor of each. For absolute input this gives exactly the integers passed today. For relative input it puts the target in the block the position falls in. I use floor rather than a plain cast so negative positions round the right way: -20.3 should become -21, not -20.

For two and three arguments, the computed doubles go straight into targetLocation.x, targetLocation.y and, with three arguments, targetLocation.height. A bare `~` therefore keeps the player's exact fractional position on that axis. Absolute input still writes the same values as before, because an integer widened to double is what the old casts produced. The two-argument height rule is unchanged. x and y are written first, then getHighestBlock() + 2 is computed for the new column, so a top block at 64 still lands the player at 66. I am keeping that example in the comment that moves with the code.

Here is a concrete case. A player stands at x 100.5, y -20.3, height 70 and types "/warp ~10 ~". Today parseInt("~10") throws and the player gets the argument mismatch. With the new parsing, x becomes 110.5, y stays -20.3, and height becomes the highest block in that column plus 2. The same player typing "/warp ~ ~ ~5 0" also gets a mismatch today. With the change, if world 0 exists, the player goes to new Location(100, -21, 75, 0). If it does not exist, the player sees the same "this dimension doesn't exist." warning as before, since that check still comes after parsing and before the Location is built.

Two things the player sees change. The usage string returned by getUsage gains the `~` forms, so it shows x, y and height as either absolute or relative. The new warning covers a missing position. The success text "You have been teleported." and the existing warnings keep their wording and style. The class header comment says the two-to-four case parses integer coordinates, which stops being the whole truth, so I am rewording it to mention the relative forms.

The trailing comment saying that only five or more arguments reach the final mismatch check stays true: the single coordinate branch still returns for lengths two to four, and lengths zero and one return before it. The final `args.length > 1` check is kept as it is.

A test should cover each path. Absolute two-, three- and four-argument input should give the same target as today. `~` alone should give the current axis value, and a signed offset such as `~-3` should be applied. A four-argument relative warp should floor correctly at negative coordinates. `~` in the dimension slot, and a malformed relative token like `~x`, should still give an argument mismatch. A relative warp with no known location should give the warning and no move, and a purely absolute four-argument warp should still succeed in that situation.

The console path, the listing with no arguments, the one-argument lookup of players and warp points, and the accept-request flow are unrelated to coordinates, and I leave them alone.

@@ -2,7 +2,8 @@
  * Moves the calling player by name or by coordinates. With no arguments it lists the player's own
  * warp points and then the public ones held by Server.playerManager.everyone; with one it tries an
  * online player first, then the player's own warp points, then the public ones; with two to four
- * it parses integer coordinates. Player-to-player moves go straight through when
+ * it parses coordinates, where x, y and height may also be ~ or ~offset counted from the player's
+ * current position. Player-to-player moves go straight through when
  * canTeleportWithoutRequest is true and otherwise send the target a clickable [accept] that
  * performs the move later. Console use does nothing.
  */
@@ -35,7 +36,7 @@
 
 	@Override
 	public String getUsage(ICommandSender sender) {
-		return " <Player Name | Warp Point Name | x> [y] [height] [dimension]";
+		return " <Player Name | Warp Point Name | x | ~x> [y | ~y] [height | ~height] [dimension]";
 	}
 
 	@Override
@@ -148,47 +149,42 @@
 			}
 			player.sendText("Can't find target warp point or player.");
 			return;
-		} else if (args.length == 2) {
-			// x,y
-			try {
-				int x = Integer.parseInt(args[0]);
-				int y = Integer.parseInt(args[1]);
-				// Keeps the player's current location, with its dimension, and overwrites only x
-				// and y; height becomes the highest block there plus 2, so a top block at 64 lands
-				// the player at 66.
-				Location targetLocation = player.getLocation();
-				targetLocation.x = (double) x;
-				targetLocation.y = (double) y;
-				targetLocation.height = (double)targetLocation.getHighestBlock() + 2;
-				player.teleport(targetLocation);
-				player.sendText("You have been teleported.");
-			} catch (NumberFormatException exception) {
-				// Any non-integer argument ends here with no move made.
-				argumentMismatch(player.getEntityPlayerMP());
-			}
-			return;
-		} else if (args.length == 3) {
-			// x,y,height
-			try {
-				int x = Integer.parseInt(args[0]);
-				int y = Integer.parseInt(args[1]);
-				int height = Integer.parseInt(args[2]);
-				Location targetLocation = player.getLocation();
-				targetLocation.x = (double) x;
-				targetLocation.y = (double) y;
-				targetLocation.height = (double) height;
-				player.teleport(targetLocation);
-				player.sendText("You have been teleported.");
-			} catch (NumberFormatException exception) {
-				argumentMismatch(player.getEntityPlayerMP());
-			}
-			return;
-		} else if (args.length == 4) {
-			// x,y,height,dimension
-			try {
-				int x = Integer.parseInt(args[0]);
-				int y = Integer.parseInt(args[1]);
-				int height = Integer.parseInt(args[2]);
+		} else if (args.length <= 4) {
+			// x,y[,height[,dimension]]
+			warpToCoordinates(player, args);
+			return;
+		}
+
+		// Lengths 0 to 4 have all returned above, so only five or more arguments reach this.
+		if (args.length > 1) {
+			argumentMismatch(player.getEntityPlayerMP());
+			return;
+		}
+	}
+
+	/**
+	 * Handles two to four coordinate arguments. x, y and height may each be an integer, ~ for the
+	 * player's current value or ~ followed by an integer offset; the dimension is always an
+	 * integer.
+	 */
+	private void warpToCoordinates(Player player, String[] args) {
+		try {
+			Location current = player.getLocation();
+			// A relative coordinate needs a position to count from; absolute ones do not.
+			if (current == null && hasRelativeCoordinate(args)) {
+				player.sendText(new Text("can't find your current location.").setChatStyle(ChatStyles.WARNING));
+				return;
+			}
+
+			// Every argument is parsed before anything is changed, so a bad one leaves the player
+			// where they are and all relative values count from the same starting point.
+			double x = parseCoordinate(args[0], current == null ? 0 : current.x);
+			double y = parseCoordinate(args[1], current == null ? 0 : current.y);
+			double height = 0;
+			if (args.length >= 3)
+				height = parseCoordinate(args[2], current == null ? 0 : current.height);
+
+			if (args.length == 4) {
 				int dimension = Integer.parseInt(args[3]);
 
 				// The dimension is checked before the new Location is built, so an unknown world
@@ -198,18 +194,51 @@
 					return;
 				}
 
-				player.teleport(new Location(x, y, height, dimension));
-				player.sendText("You have been teleported.");
-			} catch (NumberFormatException exception) {
-				argumentMismatch(player.getEntityPlayerMP());
-			}
-			return;
-		}
-
-		// Lengths 0 to 4 have all returned above, so only five or more arguments reach this.
-		if (args.length > 1) {
+				// The new Location takes whole numbers, so a relative position is rounded down to
+				// the block it falls in.
+				player.teleport(new Location((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(height), dimension));
+			} else {
+				// Keeps the player's current location, with its dimension, and overwrites x and y,
+				// and height when it is given; otherwise height becomes the highest block there
+				// plus 2, so a top block at 64 lands the player at 66.
+				Location targetLocation = current;
+				targetLocation.x = x;
+				targetLocation.y = y;
+				if (args.length == 3)
+					targetLocation.height = height;
+				else
+					targetLocation.height = (double) targetLocation.getHighestBlock() + 2;
+				player.teleport(targetLocation);
+			}
+			player.sendText("You have been teleported.");
+		} catch (NumberFormatException exception) {
+			// Any argument that is not an integer, ~ or ~ followed by an integer ends here with
+			// no move made.
 			argumentMismatch(player.getEntityPlayerMP());
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Returns true when x, y or height is written relative to the current position.
+	 */
+	private static boolean hasRelativeCoordinate(String[] args) {
+		for (int i = 0; i < args.length && i < 3; i++) {
+			if (args[i].startsWith("~"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an integer, ~ (the base itself) or ~ followed by an integer offset from the base.
+	 */
+	private static double parseCoordinate(String arg, double base) throws NumberFormatException {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.isEmpty())
+				return base;
+			return base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(arg);
 	}
 }
